The liked-site list has no usable empty or error state. If the first load brings back no sites, or the request fails before anything is shown, the screen is just a blank list. The "no data or error" layout already sits in the screen, but the code only ever hides it. The user also has no obvious way to try again.

Wanted: whenever a refresh or failure leaves no sites to show, the list should give way to that layout. Tapping it should load the first page again. Once sites arrive, the list should return.

Right now the screen drives everything through `onSuccess` and `onFailed`. When a refresh reply carries a non-null list, the refresh branch sets `mllNoDataLayout` to GONE and the list to VISIBLE, then replaces the rows and rebuilds the adapter. That is the only place the no-data layout is touched, and it is only ever hidden. `onFailed` shows the error text as a toast, restores the container and closes the pull indicator. It never looks at whether anything is on screen. So the layout whose id says it exists for "no data or error" is dead weight, and the two states it is meant for fall through to a bare, empty list.

Take a first load whose reply is an empty list. `response.getContent()` is non-null, so the refresh branch runs. It hides the no-data layout, shows the list, clears `mLikeSiteList`, adds nothing and rebuilds the adapter. `isHasData` becomes `0 >= 20`, which is false. The user sees an empty list, and a pull-up only produces the "没有更多" toast. Now take a first load that fails with an error message. The toast appears, the list stays visible and empty, and nothing says the empty screen is a failure rather than a result. A third case is a refresh reply with null content. The whole tag block is skipped, so on a first load the screen is again blank.

What I want is one rule for the refresh path. After a refresh reply has been applied, if `mLikeSiteList` is empty, hide the list and show the no-data layout. Otherwise, hide the layout and show the list. `onFailed` gets the same test: if the list is empty after the failure, show the layout. The existing error toast stays, so the user still reads the reason while the layout marks the screen as empty.

Once the list is hidden, pull-down can no longer be the way to retry, because the pull gesture belongs to the hidden view. So the layout itself needs a click listener that reloads from the first page. The retry follows the pull handlers. It does nothing while `isLoading` is true. Otherwise it sets `isLoading` and `isRefresh` to true, sets `isHasData` back to true, and calls `getSiteListLike`. With `isRefresh` true, the page index is 0. It also calls `setContainerViewVisible(true, true, false)`, the same call `onCreate` makes, which probably brings the loading state back while the request runs. Every reply already ends with `setContainerViewVisible(true, false, true)`, so that state closes again either way. The layout stays visible until the reply decides which view wins, so the user never gets a blank list in between.

I considered keying the empty state on `isFirstGet`, since that field is set but never read. That would cover only the very first request. A later pull-down that comes back empty should also show the layout, because the user may have removed every liked site in the meantime. An empty `mLikeSiteList` is the real condition, and it covers the first load, later refreshes and failures alike. I leave `isFirstGet` as it is.

I also considered giving the list an empty view and letting the widget swap it in. `PullToRefreshListView` probably supports that. But the no-data layout is a sibling in the content view, and the file already toggles the two views' visibility by hand. Two small private helpers, one to show the list and one to show the no-data layout, keep that approach and keep the visibility pairs in one place.

The refresh branch needs some restructuring. The two visibility lines move out of the `mLikeSiteInfoList != null` block into the new empty/non-empty check after it. That check runs whether or not the reply list was null. A null list on refresh still leaves the old rows untouched. If those rows are non-empty, the list is already visible, and `showListView` leaves it visible. If there are no rows, the layout appears. I update the inline comment that says a null list leaves "the old rows and the views as they were", because it no longer holds for the views.

The null-content case sits outside the tag block, which is guarded by `response.getContent() != null`. I add an `else if` after it, limited to the same tag and to `isRefresh` with an empty `mLikeSiteList`, which shows the layout. I keep it that narrow on purpose. A load-more reply with null content today skips the block silently, with no toast and with `isHasData` unchanged. Folding null content into the main block would send it into the load-more `else` and change that to a toast and `isHasData = false`. Nothing asks for that, so it stays. The comment at the top of `onSuccess` about null content skipping the update also needs a clause for the new case.

The load-more path needs no change. Any reply that reaches it appends to or leaves alone the existing rows, and under the new rule rows visible on screen means the list is non-empty. A failed load-more after rows have loaded leaves `mLikeSiteList` non-empty. The check in `onFailed` then does nothing, and the comment there stays true that the next pull asks for the same page. I will reword that comment so it also states the empty-list exception.

One gap I am deliberately leaving: `initData` calls `getSiteListLike` without setting `isLoading`, so a pull during the very first request can send a second one. A test already calls `onPullUpToRefresh(null)` straight after the screen opens. Marking the first request as loading would change what that call does, and the empty state does not depend on it, so the pull handlers and `initData` keep their current behaviour.

With the new lines, the empty first reply goes through the refresh branch as before. It clears, adds nothing, rebuilds the adapter and sets `isHasData` to false. Then the check finds `mLikeSiteList` empty and shows the layout instead of the list. Tapping the layout sets `isLoading` and `isRefresh` and sends page 0 with size 20. If that reply holds 7 sites, the list is filled, `isHasData` becomes `7 >= 20`, which is false, and `showListView` swaps the list back in. The failed first load shows its toast and then the layout. A tap while that retry is still pending does nothing.

A 20-row refresh followed by a reply with null content behaves exactly as it does now. The tag block is skipped. The new `else if` sees a non-empty `mLikeSiteList` and does nothing. The shared tail clears `isLoading` and closes the indicator.

A test should pin these behaviours. An empty refresh reply leaves the list view GONE and `mllNoDataLayout` VISIBLE. A following reply with rows restores the opposite. A failure with no rows shows the layout, while a failure after rows have loaded leaves the list visible with its rows intact. A click on the layout while a request is pending sends nothing. A null-content load-more reply still produces no toast and leaves `isHasData` as it was. The existing `onPullUpToRefresh(null)` call keeps its current path because neither pull handler changes. Finally, I extend the header comment with a sentence on the empty state and the tap-to-retry, so it describes the screen as it now behaves.

@@ -4,7 +4,9 @@
  * list size into a page index and sends the request, and onSuccess or onFailed then update the
  * list, clear isLoading and close the pull indicator. isRefresh chooses between replacing and
  * appending, isLoading keeps a second pull from starting while a request is pending, and isHasData
- * stops pull-ups once a short or empty page has arrived.
+ * stops pull-ups once a short or empty page has arrived. When a refresh or a failure leaves no rows
+ * to show, the list gives way to the no-data layout, and tapping that layout loads the first page
+ * again, since a hidden list cannot be pulled.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
@@ -81,6 +83,14 @@
         mSiteInterestListView.setOnRefreshListener(this);
         // 初始化无数据提示界面
         mllNoDataLayout = (LinearLayout) contentView.findViewById(R.id.ll_nodata_or_err);
+        // While this layout is shown the list is hidden and cannot be pulled, so a tap on it is the
+        // way to try the first page again.
+        mllNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         this.initData();
     }
@@ -118,7 +128,7 @@
     @Override
     public void onSuccess(String mTag, MciResult response) {
         // Another tag or null content skips the list update but still falls through to the state
-        // reset below.
+        // reset below. Null content on a refresh with no rows held brings up the no-data layout.
         if (mTag.equals("GetSiteListLike") && response.getContent() != null) {
             //获取兴趣小区列表
             final Type zipType = new TypeToken<List<MciMyLikeSiteInfo>>() {}.getType();
@@ -129,10 +139,8 @@
             // A refresh replaces the list and rebuilds the adapter. A first page shorter than
             // pageSize marks that no further page exists, a full one that more may follow.
             if (isRefresh) {
-                // A null list on refresh leaves the old rows and the views as they were.
+                // A null list on refresh leaves the old rows as they were.
                 if (mLikeSiteInfoList != null) {
-                    mllNoDataLayout.setVisibility(View.GONE);
-                    mSiteInterestListView.setVisibility(View.VISIBLE);
                     mLikeSiteList.clear();
                     mLikeSiteList.addAll(mLikeSiteInfoList);
                     siteInterestAdapter = new SiteInterestAdapter(SiteInterestActivity.this, mLikeSiteList);
@@ -140,6 +148,13 @@
                     // For example, 20 rows with pageSize 20 keeps load more on, and 7 rows turns
                     // it off.
                     isHasData = mLikeSiteInfoList.size() >= pageSize;
+                }
+                // With no rows left to show, the list gives way to the no-data layout; otherwise
+                // the list is shown and the layout hidden.
+                if (mLikeSiteList.isEmpty()) {
+                    showNoDataView();
+                } else {
+                    showListView();
                 }
             } else {
                 // Load more appends in place. A short page marks the end; an empty or null one
@@ -154,6 +169,9 @@
                 }
             }
             isFirstGet = false;
+        } else if (mTag.equals("GetSiteListLike") && isRefresh && mLikeSiteList.isEmpty()) {
+            // A refresh without content and with no rows held has nothing to show either.
+            showNoDataView();
         }
 
         // This runs for every reply, whatever the tag, so the pull indicator always closes and the
@@ -166,13 +184,48 @@
     @Override
     public void onFailed(String mTag, String errorMsg) {
         // A failure leaves the list and isHasData unchanged, so the next pull asks for the same
-        // page again.
+        // page again. With no rows held, the no-data layout replaces the list and a tap retries.
         if (errorMsg != null) {
             ToastUtils.showMessage(errorMsg);
+        }
+        if (mLikeSiteList.isEmpty()) {
+            showNoDataView();
         }
         this.setContainerViewVisible(true, false, true);
         isLoading = false;
         mSiteInterestListView.onRefreshComplete();
+    }
+
+    /**
+     * 显示列表，隐藏无数据提示
+     */
+    private void showListView() {
+        mllNoDataLayout.setVisibility(View.GONE);
+        mSiteInterestListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据或加载失败提示，隐藏列表
+     */
+    private void showNoDataView() {
+        mSiteInterestListView.setVisibility(View.GONE);
+        mllNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无数据提示后重新加载第一页
+     */
+    private void reloadFromFirstPage() {
+        // A tap made while a request is pending is ignored, as a pull would be.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = true;
+        isHasData = true;
+        // The layout stays until the reply decides between it and the list.
+        this.setContainerViewVisible(true, true, false);
+        getSiteListLike();
     }
 
     @Override
